When paying from the fee detail screen, failures are handled poorly. A network failure while the order is being created throws away the loaded detail and shows the no-network view, even though the detail itself loaded fine. A failure that arrives with an empty message shows a blank toast. When Alipay cannot be opened, the user sees the same install hint whether or not the Alipay web page actually opened.

Payment failures should leave the detail on screen and always show a meaningful message. The Alipay fallback should tell the user what actually happened.

The screen has one network callback, onNetworkFailure, and it serves both the detail load and order creation. It dismisses the progress dialog, switches loadDataView to ViewStatus.NOTNETWORK and toasts the message. When that happens during order creation, the user has just looked at the amount, picked full or part payment and pressed pay, and the whole page is swapped for a no-network view. The error view's retry listener calls getPersoncostDetail again, so the retry the user is offered reloads the detail rather than retrying the payment. The comment above that line even describes this as the current behaviour. For the payment case, a toast over the intact page is the right response.

To tell the two cases apart, the screen needs to know whether an order request is in flight. I add a private boolean, creatingOrder. toPay sets it just before jhProgressDialog.show(). Every callback that ends the request clears it: createorderSuccess, createorderFailure, onLoginInvalid and onNetworkFailure. When onNetworkFailure sees the flag set, it clears it, toasts the message (with a payment-specific fallback) and returns without touching loadDataView. Otherwise it behaves as before.

I considered asking the progress dialog whether it is showing instead of keeping a flag. The dialog belongs to a project widget and I would rather not rely on its API. An explicit flag also documents the intent. The flag cannot be set during the detail load. toPay returns early while orderDeatilProtocol is null, so the first load has already succeeded before any order request starts. A later retry of the detail only happens from the error view, which payment no longer produces.

The second weakness is the failure messages. getPersoncostDetailFailure, createorderFailure and onNetworkFailure pass the presenter's string straight to ToastUtils.showShort. If the server or presenter supplies null, an empty string or the literal "null", the user gets a blank toast or the word null. The file already has text(), which blanks exactly those three values for display fields. I reuse it in a small helper, errorText, that also treats whitespace-only text as empty and falls back to a fixed message for each situation: the detail load, order creation, a network failure while paying, and a network failure while loading. Real messages from the presenter still pass through unchanged. For example, createorderFailure("余额不足") still shows 余额不足, while createorderFailure(null) now shows 创建订单失败，请稍后重试 instead of an empty toast.

The third weakness is in createorderSuccess. When parsing or starting the Alipay intent fails, the catch tries the web page in a nested try/catch. It then toasts 请安装支付宝客户端 in both outcomes, so a user whose browser opened the page and a user left with nothing see the same words. I move the toast into the nested try and its catch. After a successful startActivity, it says the client is missing and the web page has been opened. In the inner catch, it says Alipay could not be opened and asks the user to install the client and retry. The URLs and the order of attempts stay exactly as they are.

Here are the examples. Suppose a detail with owedPay 150 is loaded, the user taps pay, and the presenter reports onNetworkFailure("网络异常"). Today the page becomes the no-network view with a 网络异常 toast. With the change, the detail stays visible, the dialog closes and 网络异常 is toasted. If the same callback arrives with an empty message, today's toast is blank, while the new code shows 网络连接失败，支付未完成，请检查网络后重试. If the first load itself fails with onNetworkFailure(""), the page still turns to the no-network view, and the toast now reads 网络连接失败，请检查网络后重试.

Nothing outside the file needs to change. OrdersRecycleAdapter still starts the screen with the same extra, and the test's instanceof check is unaffected. onLoginInvalid clears the flag so a later network failure after re-login is not mistaken for a payment failure. The comment on the dialog in toPay stays true, since the same four callbacks still dismiss it.

A test should pin down three things. After toPay and then onNetworkFailure, loadDataView must not receive NOTNETWORK, while onNetworkFailure without a preceding toPay still switches to it. Null, empty and "null" messages in each failure callback should produce the fallback text. The flag should be cleared by each terminating callback, so that a second network failure while reloading the detail shows the error view again.

@@ -140,6 +140,11 @@
      * true 全额支付，false 部分支付
      */
     private boolean payAll = true;
+    /**
+     * True from toPay until the presenter answers the order request, so a failure in that time is
+     * reported without replacing the loaded detail with an error view.
+     */
+    private boolean creatingOrder;
 
     @Override
     protected int layoutId() {
@@ -291,7 +296,7 @@
     @Override
     public void getPersoncostDetailFailure(String error) {
         loadDataView.changeStatusView(ViewStatus.FAILURE);
-        ToastUtils.showShort(this, error);
+        ToastUtils.showShort(this, errorText(error, "加载缴费详情失败，请稍后重试"));
     }
 
     /**
@@ -361,6 +366,7 @@
         }
         // The dialog stays up until createorderSuccess, createorderFailure, onLoginInvalid or
         // onNetworkFailure dismisses it.
+        creatingOrder = true;
         jhProgressDialog.show();
         // The id from the server's detail takes precedence; the intent extra is used only when
         // that id is empty.
@@ -372,6 +378,7 @@
      */
     @Override
     public void createorderSuccess(OrderCreateSucessProtocol data) {
+        creatingOrder = false;
         jhProgressDialog.dismiss();
         try {
             // parseUri with URI_INTENT_SCHEME turns the fixed Alipay address into an Intent. If
@@ -383,20 +390,22 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://ds.alipay.com/?from=mobileweb"));
             // A second try/catch so that a device with no app for the web page does not crash
-            // either; the install hint is shown in both cases.
+            // either; the hint tells the user whether the web page could be opened.
             try {
                 startActivity(intent);
+                ToastUtils.showShort(this, "未安装支付宝客户端，已为你打开支付宝网页");
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
-            ToastUtils.showShort(this, "请安装支付宝客户端");
+                ToastUtils.showShort(this, "无法打开支付宝，请安装支付宝客户端后重试");
+            }
         }
     }
 
     @Override
     public void createorderFailure(String s) {
+        creatingOrder = false;
         jhProgressDialog.dismiss();
-        ToastUtils.showShort(this, s);
+        ToastUtils.showShort(this, errorText(s, "创建订单失败，请稍后重试"));
     }
 
     @Override
@@ -411,6 +420,7 @@
 
     @Override
     public void onLoginInvalid(String message) {
+        creatingOrder = false;
         jhProgressDialog.dismiss();
         // Clears any loading state on the page before showLoginOther takes over.
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
@@ -420,10 +430,16 @@
     @Override
     public void onNetworkFailure(String message) {
         jhProgressDialog.dismiss();
-        // Shared by the detail load and order creation, so a network failure while paying also
+        // Shared by the detail load and order creation. A failure while creating an order keeps
+        // the loaded detail on screen and only shows a toast; a failure while loading the detail
         // switches the page to the no-network view.
+        if (creatingOrder) {
+            creatingOrder = false;
+            ToastUtils.showShort(this, errorText(message, "网络连接失败，支付未完成，请检查网络后重试"));
+            return;
+        }
         loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
-        ToastUtils.showShort(this, message);
+        ToastUtils.showShort(this, errorText(message, "网络连接失败，请检查网络后重试"));
     }
 
     /**
@@ -432,6 +448,15 @@
     @Subscriber(tag = "cn.page.close", mode = ThreadMode.MAIN)
     public void onPageClose(String data) {
         finish();
+    }
+
+    /**
+     * Returns the presenter's message, or the fallback when it is blank or the literal text
+     * "null", so a failure never shows an empty toast.
+     */
+    private static String errorText(String message, String fallback) {
+        String value = text(message).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     private static String text(String value) {
